The browser screen's exits leave the back stack in a bad state. Pressing the on-screen back button opens the selection screen but leaves the browser running underneath. Pressing the system back key closes the browser and then opens a second selection screen on top of the one already there. Repeated use piles up duplicate screens.

Both exits should lead back to one selection screen and close the browser.

The screen should also let a caller open it straight on the device tab through a public intent extra. A missing or unknown value should still open the local tab.

Today onCreate builds two parallel lists, local fragment first and remote fragment second, hands them to BrowserPagerAdapter, and links the ViewPager to the TabLayout. The screen always opens on page 0, the local tab. Nothing reads the launching intent, so a caller who wants the device tab has no way to ask for it. gxSelectUFOActivity launches this activity by class alone, so today it passes nothing.

The exits are the larger problem. The back button's listener builds an Intent for gxSelectUFOActivity and calls startActivity. It does not finish this activity. onBackPressed calls super.onBackPressed, which finishes this activity, and then starts a fresh gxSelectUFOActivity.

Since gxSelectUFOActivity is what opens the browser, it is probably still sitting below it. Take the stack Select, Browser. The on-screen button today gives Select, Browser, Select, and a back press on that top screen shows the browser again. The system back key today gives Select, Select. Each round trip leaves one more copy behind.

I want a single private navigation method that both exits call. It starts gxSelectUFOActivity with FLAG_ACTIVITY_CLEAR_TOP and then calls finish. With CLEAR_TOP, if a selection screen exists lower in the task, everything above it is cleared and the stack becomes one selection screen. If none exists, a new one starts as today, and finish removes the browser either way.

I considered also adding FLAG_ACTIVITY_SINGLE_TOP so the existing instance is reused through onNewIntent. I decided against it. Today gxSelectUFOActivity always goes through onCreate when we return, and it probably relies on that to set itself up. CLEAR_TOP alone keeps that: the old instance is finished and a fresh one is created, just without the duplicates.

onBackPressed will then call the navigation method instead of super.onBackPressed. The method finishes the activity itself, so the super call adds nothing, and dropping it avoids finishing twice.

For the initial tab, I add a public extra key plus two public constants naming the indices, TAB_LOCAL as 0 and TAB_DEVICE as 1. These must match the order in which the fragments are added, so I extend the existing comment about keeping the lists paired to say so. After setupWithViewPager, a small helper reads the int extra, defaulting to TAB_LOCAL, and checks it against mBrowserPagerAdapter.getCount(). That is the PagerAdapter count and probably equals the list size of 2. Anything below 0 or at or above the count falls back to the local tab. The result goes to setCurrentItem with smoothScroll false, so the screen does not visibly slide on open.

The extra must only apply on a fresh start. ViewPager has an id in the layout and saves its own current position. On recreation after rotation it restores that position itself, after onCreate. If I applied the extra every time, it would briefly fight the restored page. So I guard the call with savedInstanceState == null, and the user's own tab choice survives recreation as it already does.

Examples under the new lines:

| Extra value | Tab opened |
|---|---|
| absent | 0, local, as today |
| 1 | device tab |
| 5 | local tab |
| -1 | local tab |

On navigation, starting from Select, Browser, either exit now ends with a single fresh Select and no browser. Today the two exits end in Select, Browser, Select and Select, Select.

The header comment currently says both exits "launch" gxSelectUFOActivity. That becomes inaccurate, so I rewrite it to describe the clearing and finishing, and mention the initial-tab extra. The existing calling line in gxSelectUFOActivity keeps compiling and keeps getting the local tab, since it sets no extra. No saved data or protocol is involved.

A test should pin down three things:
- An intent with the extra set to TAB_DEVICE opens on page 1, and out-of-range values open page 0.
- A recreated activity keeps the page the user picked even when the extra asks for another.
- After either exit, the browser is finishing and the started intent targets gxSelectUFOActivity with FLAG_ACTIVITY_CLEAR_TOP set.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab browser screen, with a local tab and a device tab, by feeding two fragments and
  * their title strings into BrowserPagerAdapter and linking the ViewPager to the TabLayout. Views
- * are bound with ButterKnife in onCreate and unbound in onDestroy. Both the back button and the
- * system back key launch gxSelectUFOActivity.
+ * are bound with ButterKnife in onCreate and unbound in onDestroy. A caller may pick the tab shown
+ * on a fresh start through EXTRA_INITIAL_TAB. Both the back button and the system back key return
+ * to gxSelectUFOActivity, clearing anything stacked above it, and finish this screen.
  */
 package com.milerix.jr_remote;
 
@@ -28,6 +29,10 @@
 
 public class BrowserActivity extends Activity {
     private final static String TAG = BrowserActivity.class.getSimpleName();
+    /** Optional int extra choosing the tab shown first: TAB_LOCAL (default) or TAB_DEVICE. */
+    public final static String EXTRA_INITIAL_TAB = "com.milerix.jr_remote.extra.INITIAL_TAB";
+    public final static int TAB_LOCAL = 0;
+    public final static int TAB_DEVICE = 1;
     @BindView(R.id.browser_tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.browser_view_pager)
@@ -43,7 +48,8 @@
         // Binding must come after setContentView, or the required views are not found.
         mUnbinder = ButterKnife.bind(this);
         // Fragments and titles are matched by index, so each pair of adds below must keep both
-        // lists in the same order.
+        // lists in the same order. TAB_LOCAL and TAB_DEVICE name these indices and must follow
+        // the same order.
         List<Fragment> fragmentArrayList = new ArrayList<>(2);//类型确定之后直接确定大小
         List<String> stringList = new ArrayList<>(2);
         fragmentArrayList.add(new LocalBrowserFragment());
@@ -53,11 +59,14 @@
         mBrowserPagerAdapter = new BrowserPagerAdapter(getFragmentManager(), fragmentArrayList, stringList);
         mViewPager.setAdapter(mBrowserPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        if (savedInstanceState == null) {
+            // On recreation the ViewPager restores the page the user was on by itself.
+            mViewPager.setCurrentItem(resolveInitialTab(), false);
+        }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BrowserActivity.this, gxSelectUFOActivity.class);
-                startActivity(intent);
+                returnToSelectScreen();
             }
         });
     }
@@ -75,10 +84,31 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed finishes this activity first, and then a new gxSelectUFOActivity is
-        // started.
-        super.onBackPressed();
+        // The system back key leads to the same place as the on-screen back button; the helper
+        // finishes this activity itself.
+        returnToSelectScreen();
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent. A missing extra or an index the adapter
+     * does not have falls back to the local tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LOCAL);
+        if (tab < 0 || tab >= mBrowserPagerAdapter.getCount()) {
+            return TAB_LOCAL;
+        }
+        return tab;
+    }
+
+    /**
+     * Goes back to gxSelectUFOActivity. CLEAR_TOP removes everything above an existing instance so
+     * selection screens do not pile up, and this screen is finished so it is not left behind.
+     */
+    private void returnToSelectScreen() {
         Intent intent = new Intent(this, gxSelectUFOActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        finish();
     }
 }
